For tires wider than 131 mm, the reference rim width drops to 0, so almost the whole rim counts as excess width and the recommended pressure comes out far too low. These tires should get pressures that continue smoothly from the widest supported size. Rim/tire compatibility results for them should follow the same reference. Narrower tires must keep their results.

getCompatibleRimWidth walks the tire-width limits and returns 0 when the tire exceeds all of them, which happens above 131 mm. That 0 is not a rim width, yet calculateRecommendedPressure uses it as one: it adds (innerRimWidth - compatibleRimWidth) * 0.4 to tireWidth. The term is meant to correct for how far the actual rim differs from the reference. With a reference of 0, it adds 40% of the entire rim. The torus area is raised to a negative power, so an inflated effective width directly lowers the recommended pressure.

With a 100 mm rim, a 131 mm tire is compared with the reference 94 and gets an effective width of 131 + 6 × 0.4 = 133.4 mm. A 132 mm tire on the same rim currently gets 132 + 100 × 0.4 = 172 mm, a jump of almost 39 mm for one extra millimetre of tire. If the widest reference also applies past the last limit, the 132 mm tire gets 134.4 mm. On an 80 mm rim, the present result is 164 mm; the new one is 126.4 mm, because a rim narrower than the reference now subtracts width as the comment describes.

I return the last entry of internalRimWidths instead of 0. Skipping the correction whenever the lookup gives 0 would also remove the jump, but it would ignore the rim for these tires, and every user of the lookup would have to know about the special value. Extrapolating a larger reference would mean inventing a ratio that the table does not contain. Throwing would turn inputs that now produce a number into failures.

The loop still returns first for any tire up to 131 mm, so those references do not change. The compatibility check uses the same lookup, so some very wide rims paired with tires above 131 mm should change from incompatible to compatible; that follows from the corrected reference. Both comments that describe the 0 have to change as well. A test should compare 131 mm and 132 mm tires on one rim and expect only a slightly lower pressure for the wider tire, and it should pin an existing result at 131 mm. It should also cover a rim narrower than 94 mm, where the sign of the correction flips.

@@ -64,8 +64,9 @@
     /**
      * Walks the tire-width limits in ascending order and returns the rim width paired with the
      * first limit the tire does not exceed. For example, a 30 mm tire passes 21, 24 and 28 and
-     * stops at 34, giving 21. Tires wider than 131 fall through to 0. Both arrays must stay the
-     * same length and in ascending order.
+     * stops at 34, giving 21. Tires wider than the last limit, 131, take the rim width paired
+     * with that limit, 94, so a 140 mm tire has the same reference as a 131 mm one. Both arrays
+     * must stay the same length and in ascending order.
      */
     private fun getCompatibleRimWidth(tireWidth: Int): Int {
         val compatibleRimWidths =
@@ -80,7 +81,9 @@
             i++
         }
 
-        return 0
+        // Wider than every limit: the widest reference is the closest match. A reference of 0
+        // would make callers count the whole rim as excess width.
+        return internalRimWidths.last()
     }
 
     /**
@@ -206,7 +209,8 @@
         val circumference = PI.pow(2.0) * 4.0 // 4 * pi^2
 
         // Each millimetre of rim wider than the reference adds 0.4 mm; a narrower rim subtracts.
-        // When the table returns 0, the whole inner rim width × 0.4 is added.
+        // Tires beyond the table's last limit are measured against its widest reference, so the
+        // same rule holds for them.
         var effectiveTireWidth =
             tireWidth + (innerRimWidth - compatibleRimWidth) * 0.4 // tire width adjusted for the inner rim width
         // The psi value is 10^8.6847 times the torus area raised to −1.3046, so bigger tires get
